Code that receives a jingle content can ask for its name but not which party created it, although the content holds that value. Let callers read the creator and tell initiator from responder, so that an answer can refer to the right content. The XML must stay as it is.

JingleContent takes a creator and a name in its constructor and stores both, but only the name has a public getter next to it. The creator goes in and a caller has no direct way to get it back. That matters because a content is identified by its creator together with its name: whoever answers has to repeat the creator of the content being answered, and two contents with the same name can differ only in that value. JingleRtcFactory passes the literals "initiator" and "responder" when it builds contents, so both values are in real use.

I add a plain getCreator, plus isCreatedByInitiator and isCreatedByResponder, with the two values as public constants beside ELEMENT. A getter alone would do for echoing the value, but every caller that branches on it would then spell the literals again. Turning the creator into an enum would be stricter, yet it would either break the String constructor that the factory calls or need a rule for values outside the two. Keeping the String leaves existing calls compiling and keeps whatever was passed in.

The creator may be null, probably also when a received start tag lacks the attribute, so I call equals on the constant. In that case, and for any unknown text, both checks return false. This is why I want two checks and not one: a single one would make "not the initiator" look like "the responder". The comparison is exact, so "Initiator" matches neither.

For new JingleContent("responder", "audio"), a caller today gets "audio" from getName and nothing about the creator. With the new methods getCreator gives "responder", isCreatedByInitiator gives false and isCreatedByResponder gives true. For new JingleContent(null, "audio"), getCreator gives null and both checks give false. A test should pin down those two cases, the initiator case, and one content read through PROVIDER. I touch no serialising code, so the output needs no new test.

@@ -22,6 +22,10 @@
 public class JingleContent implements NamedElement {
 
     public static final String ELEMENT = "content";
+    /** Creator of a content that the initiator of the session added. */
+    public static final String CREATOR_INITIATOR = "initiator";
+    /** Creator of a content that the responder added. */
+    public static final String CREATOR_RESPONDER = "responder";
     private static final String ATTR_CREATOR = "creator";
     private static final String ATTR_NAME = "name";
 
@@ -74,6 +78,22 @@
         this.name = name;
     }
 
+    /**
+     * The creator as it was given, or null; an answer to this content has to repeat it.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    // A missing or unknown creator is neither of the two, so both checks can be false.
+    public boolean isCreatedByInitiator() {
+        return CREATOR_INITIATOR.equals(creator);
+    }
+
+    public boolean isCreatedByResponder() {
+        return CREATOR_RESPONDER.equals(creator);
+    }
+
     public String getName() {
         return name;
     }
